On the full-screen player the back button stays on top of the picture for the whole programme, which is distracting during long viewing. It should disappear after a few seconds of playback and come back whenever the viewer touches the screen, presses a key or returns to the player. While the video is still loading it should stay put, so there is always an obvious way out.

In the present lifecycle code, `onResume` only calls `mVideoView.start()` and `onPause` only calls `mVideoView.pause()`. Neither touches `iv_back`, so the button sits over the picture for as long as the video runs. What is needed is a small idle timer: show the button, wait, hide it, and start over whenever the viewer does something.

For noticing the viewer I prefer `onUserInteraction` to a click listener on the video view. The player widget may handle touches in its own way, and a listener would then depend on that. The activity callback runs before the event reaches the views, and it covers key presses as well as touches. One consequence needs stating: a tap on the spot where the hidden button sits makes it visible first, so the same tap can probably still activate it. That matches what a tap there does today, so I accept it. I make the button invisible rather than gone, so that nothing laid out relative to it can shift.

Loading is the case where a plain timer would be wrong. If a stream is slow or never starts, hiding the only visible exit leaves the viewer with a spinner and nothing else. So when the delay runs out I look at `pro_loading`: if it is still visible, I wait another full delay instead of hiding. With a delay of 3000 ms and a spinner that goes away 4 seconds after resume, the first check at about 3 seconds leaves the button alone and the second at about 6 seconds hides it. With a spinner gone after 1 second, the button disappears at about 3 seconds. Under the present lines it remains on screen in both cases. Buffering that begins after the button is hidden does not bring it back, but any touch does.

The timer has to follow the lifecycle. Resuming shows the button and starts the wait, so someone coming back to the player sees it again. Pausing removes the pending callback, which also stops the repeated loading check from running behind another screen. Each interaction removes the old callback before posting a new one; otherwise a touch at 2.5 seconds would still be followed by a hide at 3 seconds instead of at about 5.5.

The screens that open the player all go through `getLaunchIntent` with a video and a cover address, and they get this behaviour without passing anything new. I see no reason for an extra to switch it off, since the button is never more than one touch away. A test should pin down four things: the button is hidden once the delay passes with the spinner gone, it stays while the spinner is visible, an interaction shows it and restarts the full wait, and nothing is left pending after a pause.

@@ -45,6 +45,19 @@
     FrameLayout flLayout;
     private String video_url = "";
     private String cover_url = "";
+    // How long the back button stays on screen without user interaction, in ms.
+    private static final int BACK_HIDE_DELAY = 3 * 1000;
+    private final Runnable hideBack = new Runnable() {
+        @Override
+        public void run() {
+            // Keep the way out on screen while the video is still loading, and check again later.
+            if (pro_loading.getVisibility() == View.VISIBLE) {
+                iv_back.postDelayed(this, BACK_HIDE_DELAY);
+            } else {
+                iv_back.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     /**
      * The extra keys must match the ones initLive reads. Without the four-argument form, is16_9 is
@@ -159,13 +172,31 @@
         // Starts or resumes playback each time the activity comes to the foreground, and onPause
         // pauses it again.
         mVideoView.start();
+        showBack();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mVideoView.pause();
-    }
+        iv_back.removeCallbacks(hideBack);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        showBack();
+    }
+
+    /**
+     * Shows the back button and restarts the wait after which it is hidden again.
+     */
+    private void showBack() {
+        iv_back.setVisibility(View.VISIBLE);
+        iv_back.removeCallbacks(hideBack);
+        iv_back.postDelayed(hideBack, BACK_HIDE_DELAY);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
